The question list can only be fetched whole. Screens that want to show only questions a doctor has already answered must filter it themselves. Each one then decides on its own what "unanswered" means, and a direct `equals("")` check on the answer breaks on a null answer. Callers need a way to ask for answered questions only, and one shared, null-safe test for whether a question has been answered.

Today `getQuestionList` queues a `MultipartRequest`. When `JsonResponseUtil.getTypeResponse` accepts the reply, it passes `JsonResponseUtil.getQuestionBean(response)` straight to `quetionResponse`, so the listener always gets every question. The field comment on `questionAnwer` says an empty answer means the question is unanswered, but the bean has no method that expresses this. The program already has a show screen that tests `bean.getQuestionAnwer().equals("")`. That test throws on a null answer and treats an answer of only spaces as a real reply. Any screen that wants an "answered only" view has to repeat this test over the list.

I want the rule in the bean itself. `isAnswered()` returns true only when the answer is non-null and still has characters after trimming. A second `getQuestionList` takes an extra `answeredOnly` flag. When the flag is set, the success path builds a new `ArrayList` holding only the beans that pass `isAnswered()` and hands that to the listener. The existing two-argument `getQuestionList` keeps its signature and simply delegates with `false`, so the activity that calls it today keeps the same request, the same params and the same unfiltered list.

I could ask the server to filter by adding something to the `data` JSON. But the request protocol is shared by all three calls, the data string alone tells them apart, and I do not know that the server supports such a field. So I do not touch the request. I also considered filtering inside the caller's listener, but that is exactly the duplication I want to remove. The error paths stay as they are. A rejected reply still goes to `quetionError` with `getErrorMessage`. A Volley failure still sends the fixed network-error text. Filtering never turns a success into an error, so an "answered only" request whose questions are all unanswered succeeds with an empty list. If `getQuestionBean` ever returned null, I skip filtering and pass the null through, the same as today. The new code needs a `java.util.ArrayList` import, and the inline comment about what the listener receives has to say the list may be filtered.

For example, a reply with three questions whose answers are "已看医生", "" and "  " gives a list of 3 under the present code. Under the new code it still gives 3 through the two-argument call or with `answeredOnly` false, and gives 1 (the "已看医生" one) with `answeredOnly` true. `isAnswered()` is false for a null answer, for "" and for "  ". It is true for "已看医生".

A test should pin down `isAnswered()` for null, empty, blank and real answers. It should also check that the filtered list keeps the server's order and drops only the unanswered beans, and that the old call still returns everything.

@@ -18,6 +18,7 @@
 import com.lantador.httputil.MultipartRequest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +90,13 @@
 
 	public void setQuestionTime(String questionTime) {
 		this.questionTime = questionTime;
+	}
+
+	/**
+	 * 是否已回答：答复为null或只含空白时视为未回答
+	 */
+	public boolean isAnswered() {
+		return questionAnwer != null && questionAnwer.trim().length() > 0;
 	}
 
 	/**
@@ -177,6 +185,17 @@
 	 */
 	public static void getQuestionList(String data, 
 	final QuestionListInter quetionList){
+		getQuestionList(data, false, quetionList);
+	}
+
+	/**
+	 * 获取问题的列表，可只返回已回答的问题
+	 * @param data 序列化的JSON数据
+	 * @param answeredOnly 为true时只返回已回答的问题
+	 * @param quetionList 返回接口的执行情况的反馈
+	 */
+	public static void getQuestionList(String data, final boolean answeredOnly,
+	final QuestionListInter quetionList){
 		Map<String,String> params = new HashMap<String , String>();
 		params.put("data", data);
 		String httpurl = HttpAddress.BASE_ADDRESS;
@@ -188,10 +207,20 @@
 						boolean type = JsonResponseUtil.getTypeResponse(response);
 						if(type){
 							// JsonResponseUtil.getQuestionBean turns the reply into a list of
-							// QuestionBean objects, the same type as this class, and the listener
-							// receives that list.
-							quetionList.quetionResponse(JsonResponseUtil.
-									getQuestionBean(response));
+							// QuestionBean objects, the same type as this class; when answeredOnly
+							// is set, unanswered ones are dropped before the listener receives it.
+							List<QuestionBean> list = JsonResponseUtil.
+									getQuestionBean(response);
+							if(answeredOnly && list != null){
+								List<QuestionBean> answered = new ArrayList<QuestionBean>();
+								for(QuestionBean bean : list){
+									if(bean.isAnswered()){
+										answered.add(bean);
+									}
+								}
+								list = answered;
+							}
+							quetionList.quetionResponse(list);
 						}else{
 							String errorMessage = JsonResponseUtil.getErrorMessage(response);
 							quetionList.quetionError(errorMessage);
